The picture grid for task records only shows pictures whose stored path is already a full address with a scheme. A picture stored as a plain path on the device, such as one beginning with /storage, leaves its cell without an image. Such pictures should appear in the grid too, including when the file name contains characters like # or %. Paths that carry a scheme must keep loading exactly as they do now.

Each cell takes the stored path from its bean, runs it through Uri.parse and hands the result to the SimpleDraweeView. That works when the string already says how to fetch the picture, as an http, https, file or content address does. Fresco picks its way of loading from the scheme, and Uri.parse never invents one. A bare device path therefore yields a Uri with a null scheme, and Fresco has no source to read from, so the cell has no picture to draw.

Take /storage/emulated/0/DCIM/a.jpg. Under the present line the Uri has that path but no scheme. I want it to become file:///storage/emulated/0/DCIM/a.jpg, which Fresco reads as a local file. A second input shows why gluing a prefix onto the string is not enough: /storage/emulated/0/site #2.jpg. Today Uri.parse treats the # as the start of a fragment, so the path stops after "site " and "2.jpg" becomes the fragment. Prefixing "file://" before parsing would keep that fault. Uri.fromFile builds the Uri from a File and escapes the name, giving file:///storage/emulated/0/site%20%232.jpg, whose decoded path is the real file again.

The test for a device path is a leading slash. An absolute path on Android always has one, and a string that begins with a scheme never does, so the two groups cannot overlap. I prefer this to asking the parsed Uri whether its scheme is null, because that would also catch a relative name such as a.jpg, and nothing here says which directory it would belong to. Such names go on through Uri.parse as today. A string starting with two slashes, meaning a host without a scheme, would now be taken as a file; it has no scheme at present either, so no picture that loads now is lost.

The conversion belongs in this adapter, next to the place where the path becomes a Uri. The list adapter that builds this one passes the list, layout, height and listener, and none of that has to change, since the constructor stays as it is. I also leave the bean alone: writing a converted address back into it would alter the stored value for anyone else who reads it. A small private method keeps the rule in one spot, and the comment above the load call has to mention device paths, because it now describes only half of what happens. The only new import is java.io.File.

A test should bind beans and look at the Uri that reaches the view. It should pin the plain device path, the name with a space and a #, and an https address with a query string, which must come through equal to what Uri.parse returns. A path already starting with file:// deserves a case as well, so that it is never given the scheme twice.

@@ -17,6 +17,7 @@
 import com.lanvatec.frame.ui.recycleview.base.ViewHolder;
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 
+import java.io.File;
 import java.util.List;
 
 public class TaskRecordListPicAdapter extends RecyclerviewBasicAdapter<FilePathBean> {
@@ -40,6 +41,19 @@
 
     }
 
+    /**
+     * Turns a stored path into a Uri that Fresco can load.
+     * A path with a leading slash is a plain file on the device. It gets the file scheme, and
+     * characters such as '#' or '%' in its name are escaped so that they stay part of the path.
+     * Any other path is expected to carry its own scheme and is parsed as it stands.
+     */
+    private Uri toImageUri(String filePath) {
+        if (filePath.startsWith("/")) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return Uri.parse(filePath);
+    }
+
     @Override
     public void convert(ViewHolder holder, final FilePathBean pic, int position) {
 
@@ -49,9 +63,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
         layoutParams.height = height;
         simpleDraweeView.setLayoutParams(layoutParams);
-        // The stored path is parsed into a Uri and given to Fresco, which loads the image
-        // asynchronously into the view.
-        simpleDraweeView.setImageURI(Uri.parse(pic.getFilePath()));
+        // The stored path, either a full address or a plain device path, is turned into a Uri and
+        // given to Fresco, which loads the image asynchronously into the view. The bean keeps the
+        // path as it was stored.
+        simpleDraweeView.setImageURI(toImageUri(pic.getFilePath()));
 
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
